The header over the group whose sort letter is "0" always reads "热门城市" ("popular cities"). That wording only fits a city picker, but this adapter lists group members and friends. Screens that use "0" for a pinned group, such as starred or frequent contacts, cannot give that group a fitting title. Screens that just want the plain "0" header cannot get it either. Callers should be able to choose that label, or turn it off so the letter itself shows. Existing screens that set nothing must look exactly as they do today.

Today getView decides per row whether it opens a letter group. It does this by comparing the row's position with getPositionForSection of its own section. For the first row of a group it makes the catalog header visible, and the text comes from a single inline branch. If member.getSortLetter() equals "0", the header is set to the literal "热门城市". Otherwise the header shows the sort letter. The comment above that branch calls it a fixed label in place of the digit. Nothing outside getView can influence the branch, so the only way to change the wording is to edit the adapter.

The need comes from the adapter's own job. "0" is the one sort letter that is not a letter. It is a conventional bucket for entries that should sit at the top of the list. What that bucket means depends on the screen feeding the list, yet the adapter decides its title. For a friends search, a heading about popular cities is simply wrong. Some screens may also prefer no special wording at all.

I want the label to become per-adapter state. It is initialised from a constant holding the current text, so an adapter that is never configured renders byte-for-byte the same headers. A public setter sits next to setMembers and follows its pattern. It stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new header immediately. A small getter returns whatever was last set. The label choice moves out of getView into a private helper. That helper returns the configured label for a "0" row when the label is non-null and non-empty, and returns the sort letter in every other case. The comment over the branch and the class header comment change so they describe a configurable label rather than a fixed one.

I considered passing the label through the constructor. The adapter is currently constructed with just a context and a list, and adding a second constructor only to carry a default feels heavier than a setter. The setter also allows switching the label later without recreating the adapter. I also considered letting callers choose which sort letter gets a custom title, or supply a whole map of titles. That goes beyond the gap in these lines: "0" is the only special case the code has, and the request is about its wording.

Null and the empty string both mean "no custom label, show the letter". An empty header text would leave a visible but blank catalog bar on the first row. That looks like a rendering fault rather than a choice, so falling back to "0" is the kinder reading. The getter hands back exactly what was stored, including null or empty, so a caller can tell what it set. Section arithmetic is untouched. getSectionForPosition and getPositionForSection still work on character codes, so which rows show a header does not change, only what the "0" header says.

Take a list whose first member has sort letter "0", followed by one with "B". For row 0, getSectionForPosition gives 48. getPositionForSection(48) scans and finds index 0, so the header is visible. Today it reads "热门城市", and after the change it still reads "热门城市" when nothing is configured. After setting the label to "Starred", the same row shows "Starred". After setting null, it shows "0". For row 1, the section is 66, getPositionForSection(66) returns 1, and the header reads "B" under every configuration. Other rows in the "0" group keep their header hidden as before, because their position differs from the group's first index.

Nothing else in the file has to change. getCount, getItem and the view holder are untouched. The two-argument constructor keeps its signature, so the call that creates the adapter for the friends screen compiles and behaves as today. The field that holds the adapter in the add-friends activity is unaffected too. The label is an instance field, so two adapters on different screens can carry different titles.

A test should pin down several cases. With no configuration, a "0" group header reads "热门城市". A custom label replaces it only on the "0" group header. Null and empty both yield "0". Letter groups such as "B" are never affected. Setting the label should trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -3,7 +3,8 @@
  * group, a header with that group's sort letter. Sections are character codes:
  * getSectionForPosition returns the first char of a row's sort letter, and getPositionForSection
  * finds the first row whose upper-cased first char equals that code. Rows that share a letter must
- * sit next to each other to get one header per group.
+ * sit next to each other to get one header per group. The group with sort letter "0" shows a
+ * configurable label in its header; by default this is the label the adapter has always used.
  */
 package com.gz.badian.activity.search;
 
@@ -23,6 +24,9 @@
 		SectionIndexer {
 	private Context context;
 	private List<GroupMemberBean> members = null;
+	/** Header label shown over the group whose sort letter is "0" unless a caller sets another. */
+	private static final String DEFAULT_PINNED_LABEL = "热门城市";
+	private String pinnedLabel = DEFAULT_PINNED_LABEL;
 
 	public GroupMemberAdapter(Context context, List<GroupMemberBean> members) {
 		this.context = context;
@@ -36,6 +40,24 @@
 	public void setMembers(List<GroupMemberBean> mlist) {
 		this.members = mlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header label shown over the group whose sort letter is "0", such as a group of
+	 * pinned or frequent entries. Passing null or an empty string shows the letter "0" itself.
+	 * Redraws at once.
+	 */
+	public void setPinnedLabel(String label) {
+		this.pinnedLabel = label;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the header label for the "0" group as last set; null or empty means that group
+	 * shows its letter.
+	 */
+	public String getPinnedLabel() {
+		return pinnedLabel;
 	}
 
 	@Override
@@ -75,17 +97,25 @@
 		// first index whose letter starts with B, so only that row shows the header.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogText.setVisibility(View.VISIBLE);
-			// The sort letter "0" gets a fixed header label in place of the digit.
-			if (member.getSortLetter().equals("0")) {
-				viewHolder.catalogText.setText("热门城市");
-			} else {
-				viewHolder.catalogText.setText(member.getSortLetter());
-			}
+			// The sort letter "0" gets the configured header label in place of the digit.
+			viewHolder.catalogText.setText(getHeaderText(member));
 		} else {
 			viewHolder.catalogText.setVisibility(View.GONE);
 		}
 		viewHolder.titleText.setText(this.members.get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Text for the header over the group this member opens: the pinned label for the "0" group
+	 * when one is set, otherwise the sort letter itself.
+	 */
+	private String getHeaderText(GroupMemberBean member) {
+		String letter = member.getSortLetter();
+		if (letter.equals("0") && pinnedLabel != null && !pinnedLabel.isEmpty()) {
+			return pinnedLabel;
+		}
+		return letter;
 	}
 
 	static final class GroupMemberViewHolder {
